The call-center reauthentication screen always publishes its fragment result under one hard-coded request key. A host cannot tell two of these screens in the same fragment manager apart, and every host has to repeat the key strings by hand to receive anything. Let a host choose the request key when it creates the screen, and give it a supported way to listen for the result and read it without copying string literals. The chosen key must survive recreation of the fragment. Hosts that choose nothing must keep getting today's result under today's keys.

The fragment reports to its host through `setFragmentResult`, and both strings in that call are literals: the request key is "CallCenterReauthenticationFragment" and the bundle key is "CallCenterReauthenticationFragment.Result". The only way to create the fragment through its companion is `newInstance()`, which takes no parameters. So the place where the result is published offers nothing a host can influence, and the companion offers nothing a host can refer to.

That has two consequences. First, a fragment manager keeps one listener and at most one pending result per request key. If two of these fragments live in the same manager, their results arrive under the same key, and the listener cannot tell which one sent them. Second, a host has to type both strings again on its side. A typo there raises no error, because the result then simply waits under a key that nobody listens to.

The request key is therefore what the host should be able to choose, and `newInstance` is the natural place to choose it. I give it a `requestKey` parameter whose default is the current string. The container bottom sheet creates this fragment with a plain `newInstance()`, and that call still compiles and still ends up with the current key. It probably listens with the literal string, and that keeps working as well, because I keep the text of both keys exactly as it is.

The chosen key has to travel in the fragment's arguments and not in a property that `newInstance` sets. After a configuration change or process death the system rebuilds a fragment through its empty constructor, so an ordinary property would silently fall back to its initial value, and the host would stop receiving results under its own key. Arguments are saved and restored with the fragment, so `resultRequestKey` reads the key from there each time it is needed.

The read has to tolerate missing arguments. Someone may call the constructor directly, and a fragment restored from state that was saved before arguments existed has none either. In both cases `arguments?.getString(ARG_REQUEST_KEY)` gives null and the getter returns `DEFAULT_REQUEST_KEY`, which is what such a fragment publishes under today. I prefer that to throwing, because the absence of a choice already has a well-defined meaning here.

Two inputs show the effect. With `newInstance()` and an event whose result is some value R, the present code publishes a bundle that maps "CallCenterReauthenticationFragment.Result" to R, under "CallCenterReauthenticationFragment". The new code publishes the same bundle under the same key. With `newInstance("secondStep")`, which does not compile at present, the same event publishes the same bundle under "secondStep", and a listener on the default key hears nothing from that fragment.

I leave the bundle key fixed on purpose. Once the request key separates the senders, a configurable bundle key would add a second thing to keep in step without separating anything further. It becomes the public constant `RESULT_KEY`, so a host can read the value by name. The argument key stays private, because only the fragment writes and reads it.

For listening, public constants alone would nearly be enough, but one mistake would remain easy to make. The `setFragmentResult` extension publishes to the fragment's parent fragment manager, so a container that shows this fragment in its child manager has to listen on that child manager and not on its own parent manager. I add `setResultListener` next to `newInstance`, with the same default key, and state this requirement in its documentation. The two functions then read as a pair: the same key goes to both, or to neither.

The listener hands over the whole `Bundle` and not an unpacked value. The type of `event.result` belongs to the view model's event, and the publishing code only puts it into a bundle, so the host is better placed to pick the right typed getter with `RESULT_KEY`. An alternative is a callback passed straight to `newInstance`, but a lambda cannot be kept in arguments and would be lost on recreation, which is exactly the case the arguments are there to cover.

The platform's rules for fragment results carry over unchanged, and they are worth knowing here. A result sent while the host's lifecycle is below started waits until the host starts again, and a later result under the same key replaces one that is still waiting. Registering a second listener under one key replaces the first. Two screens with different keys no longer affect each other in either way, but two screens that share a key still do, so I say in the documentation of `newInstance` that each one needs its own key.

The order of events does not move. The comment above the call says that a result is sent for every event and, for a `CallEvent`, after the call is started. Only the two arguments of `setFragmentResult` take their values from somewhere else, so that comment stays true. The comment at the top of the file does need a few more words, since it describes how events reach the host and says nothing about a choice of key.

Tests should pin down four things. A fragment from `newInstance()` must deliver its result under the literal strings, written out in the test and not taken from the constants, so that a change to a constant's value fails the test. A fragment with a custom key must deliver to a listener on that key and not to one on the default key. The custom key must still be in use after the fragment is recreated. Finally, a fragment built through its constructor without arguments must publish under the default key.

@@ -4,7 +4,9 @@
  * Dependencies are injected at the start of onViewCreated, before any flow is collected, because
  * the view model is built from the injected factory on first access. The loading flag shows or
  * hides a blocking dialog. Static content is rebound only when it changes. Every event is
- * published as a fragment result for the host to read.
+ * published as a fragment result for the host to read. The host may choose the request key of
+ * that result when it creates the fragment; the key is kept in the arguments, so it survives
+ * recreation. The companion object also offers the matching way to listen for the result.
  */
 package com.caltarix.guidedlogin.reauthentication.implementation.ui
 
@@ -15,8 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.caltarix.guidedlogin.R
 import com.caltarix.guidedlogin.common.extensions.guidedLoginComponent
 import com.caltarix.guidedlogin.databinding.ReauthenticationCallCenterFragmentBinding
@@ -52,6 +56,14 @@
      * onResume follows onViewCreated, so that holds there too.
      */
     private val viewModel by viewModels<CallCenterReauthenticationViewModel> { viewModelFactory }
+
+    /**
+     * The request key that results are published under. It is read from the arguments because they
+     * are restored when the system recreates the fragment. A fragment without arguments uses the
+     * default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         _binding = ReauthenticationCallCenterFragmentBinding.inflate(inflater, container, false)
@@ -112,8 +124,8 @@
 
         // A result is sent for every event. For a CallEvent it is sent after the call is started.
         setFragmentResult(
-            "CallCenterReauthenticationFragment",
-            bundleOf("CallCenterReauthenticationFragment.Result" to event.result)
+            resultRequestKey,
+            bundleOf(RESULT_KEY to event.result)
         )
     }
 
@@ -139,6 +151,47 @@
     }
 
     companion object {
-        fun newInstance() = CallCenterReauthenticationFragment()
+        /**
+         * The request key that is used when the host does not choose one. Hosts may listen with
+         * the plain string, so the value must stay as it is.
+         */
+        const val DEFAULT_REQUEST_KEY = "CallCenterReauthenticationFragment"
+
+        /**
+         * The key of the event's result inside the bundle that a result listener receives. It is
+         * the same for every request key.
+         */
+        const val RESULT_KEY = "CallCenterReauthenticationFragment.Result"
+
+        private const val ARG_REQUEST_KEY = "CallCenterReauthenticationFragment.RequestKey"
+
+        /**
+         * Creates the fragment. Its results are published under [requestKey]. A host that shows
+         * several of these fragments in one fragment manager should give each its own key, because
+         * the manager keeps only one listener and one pending result per key.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY) = CallCenterReauthenticationFragment().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Listens for the results of a fragment that was created with the same [requestKey].
+         *
+         * [fragmentManager] must be the manager that the fragment is added to, since results are
+         * published to the fragment's parent fragment manager. For a fragment shown inside another
+         * fragment that is the outer fragment's child fragment manager.
+         *
+         * [onResult] receives the whole bundle; the result is stored in it under [RESULT_KEY].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result)
+            }
+        }
     }
 }
